The information dialog on this screen does not survive the activity being recreated, for example on rotation, so a user who is still reading it loses it. An open dialog should come back after recreation, a dismissed one should stay closed, and asking for the dialog while it is already open should not stack a second one. It should also close cleanly with the screen.

showCalnoVo builds an InfoDialog, configures it inside apply and drops the reference. The activity therefore cannot tell whether a dialog is on screen, and these lines neither save that fact nor close the dialog when the activity is destroyed. On rotation, unless the manifest opts out of recreation, the dialog goes away with the old activity, probably with a leaked window warning, and the new activity has no record that it was open.

I keep the dialog in a nullable infoDialog property and save only one boolean, taken from isShowing, in onSaveInstanceState. The heading and message come from string resources, so calling showCalnoVo again rebuilds them, and saving the texts would gain nothing. A flag set in showCalnoVo would be simpler, but it would also have to be cleared on every way of closing the dialog, whereas isShowing already covers them all. I restore in onRestoreInstanceState because it runs only when there is saved state and because showing the dialog does not need the presenter. InfoDialog is probably a subclass of Android's Dialog, which supplies isShowing; that has to be checked.

The presenter may also ask for the dialog while it attaches to the recreated activity. The check at the top of showCalnoVo makes that safe in either order, since the second request returns early. The same check means that repeated requests within one activity leave the first dialog in place. onDestroy dismisses the dialog, and because the state is saved before that, an open dialog is still recorded as open.

With the dialog open and the device rotated, the present code saves nothing about it and nothing here reopens it; the new code saves true and shows it again. If the user dismisses it first, the new code saves false and nothing reappears. Two showCalnoVo calls in a row create two dialogs today and one afterwards. A test should recreate the activity with the dialog open and with it dismissed, and should also call showCalnoVo twice.

@@ -38,6 +38,8 @@
     lateinit var presenter: CalnoVoPresenter
 
     private lateinit var binding: DetailScrollBinding
+
+    private var infoDialog: InfoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +93,28 @@
         lifecycleComponent.attach(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("info_dialog_showing", infoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("info_dialog_showing")) {
+            showCalnoVo()
+        }
+    }
+
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showCalnoVo() {
+        // The presenter and the state restore can both ask for the dialog; only one is shown.
+        if (infoDialog?.isShowing == true) return
         /* Show custom dialog */
-        InfoDialog(this).apply {
+        infoDialog = InfoDialog(this).apply {
             setIconResource(ResourceIds.dialogIcon)
             setHeading(getString(StringResources.HEADING))
             setMessage(getString(StringResources.MESSAGE))
